The force-update code repeats itself and mixes several jobs in single functions. The lookup of an activity's dialog by hash code, together with the wrapping and unwrapping of its weak reference, is spelled out wherever a dialog is checked, recorded or dismissed. The function that shows the dialog also probes for the store package and picks a button label through an intermediate flag, and the app-start handler contains the whole fallback for an unavailable service. Please simplify this so that each rule is stated once and each function reads as one job. Behaviour, texts and public members must stay exactly as they are.

The `dialogs` map goes from an activity's hash code to a nullable `WeakReference<DialogInterface>`. That representation leaks into every place that uses it. `showUpdateDialog` reads `dialogs[activity.hashCode()]?.get()` to see whether a dialog is already there, and later writes `WeakReference(dialog)` under the same key. `onActivityDestroyed` reads the entry again to dismiss the dialog, and then stores null. The key expression therefore appears four times, and the callers have to remember both the key and the weak wrapper.

The cost is mostly one of correctness over time. If someone changes how an activity is identified in one place and misses another, the check and the record stop agreeing. A second dialog could then appear on the same activity, or a destroyed activity could keep its dialog undismissed. Nothing is wrong today, since all four expressions match, but only repetition keeps them in step.

The second awkward spot is the length of `showUpdateDialog`. Between the early return and the call to `showDialog`, it asks the package manager for the store package, turns the outcome into the Boolean `storeIsAvailable`, turns that Boolean into `listenerLabel`, and configures the whole builder. The Boolean has a single reader, so it is only a detour between a caught exception and a string resource.

The third spot is the app-start handler. The branch taken when `availabilityListener` is null contains a complete procedure: it replays the stored version response if there is one, creates a `CloudAvailabilityListener`, registers it and remembers it. That buries the decision the handler makes under the details of one of its outcomes, and the nested null check adds another level of indentation.

For the map, I want a private extension property on `Activity`, called `updateDialog`, declared right beside `dialogs`. Its getter looks up the hash code and unwraps the reference, and its setter wraps a non-null value or stores null. The callers then say what they mean: return if `activity.updateDialog` is not null, assign it after showing, and dismiss and clear it on destruction. A property fits better than a pair of functions, because the call sites are ordinary reads and writes of one value that belongs to an activity.

I considered replacing the map with a `WeakHashMap` keyed by the activity itself, which would remove the hash code altogether. However, `dialogs` is a public member with a declared type, and other code may rely on it, so its type and its contents have to stay. For the same reason, I keep storing null on destruction instead of removing the key. Removing it would look tidier, but it would change what `containsKey` and `size` return for anyone who inspects the map.

A concrete case shows that the map behaves the same. Take an activity whose hash code is 41 and an empty map. Under the present lines, the check reads null and continues, the dialog is shown, and entry 41 becomes a weak reference to it. On destruction the dialog is dismissed and entry 41 becomes null, while the key stays. Under the new lines, the getter returns null for 41, the setter stores the same kind of weak reference, and on destruction the getter yields the dialog for `dismiss()` before the setter stores null under 41. The contents of the map match after every step.

The weak reference has an edge case that must survive as well. If an entry exists but its referent has been collected, `get()` returns null, so the early return does not trigger and a new dialog may be shown. The getter returns null for a missing key, for a stored null and for a cleared reference alike, which is exactly how the present safe-call chain treats them. Recording still happens after `showDialog` returns, so the existing comment there stays true, and an exception from showing still leaves no entry behind.

For the button, I fold the two conversions into one function, `updateButtonLabel`, whose `try` expression yields the resource id directly. If `getPackageInfo` succeeds, the result is `R.string.force_update_dialog_btn_label`. If it throws `NameNotFoundException`, the result is `R.string.alert_dialog_ok`. On a device without the store package, the present code sets `storeIsAvailable` to false and then picks `alert_dialog_ok`, while the new code returns `alert_dialog_ok` straight from the catch clause. Only that one exception type is caught, so any other exception still propagates.

The builder configuration moves to `createUpdateDialog`, which takes the label as a parameter. I could call `updateButtonLabel` from inside the builder block, but then `getBuilder` would run before the package lookup, whereas today the lookup comes first. Passing the label in keeps the order at no cost. The function uses an expression body with an inferred return type, so the concrete dialog type that `create()` returns reaches `showDialog` unchanged, and I need neither a new import nor a guess at a wider type. Title, message, click handler and `setCancelable(false)` are carried over as they are.

For the app-start branch, the procedure moves into a private function, `waitForCloudService`, which receives the already cast `versionCheck`. The stored response is passed on through a safe call with `let`, so `onVersionResponse` still runs only for a non-null response, and it runs before the listener is created. The sequence of `addListener` followed by the assignment to `availabilityListener` also stays. I leave the null test on `availabilityListener` in the handler, because that test is what stops repeated starts from adding more listeners, and the comment explaining this belongs next to it.

Two starts in a row illustrate that branch. With `availabilityListener` null and no stored response, the first start skips `onVersionResponse`, registers one listener and stores it. If the service is still unavailable at the second start, the condition is false and nothing more is registered. The present and the new lines give the same result for both starts.

None of this needs changes elsewhere. `showUpdateDialog` keeps its signature, `dialogs` keeps its name, type and contents, and every new member is private. I deliberately leave the cast to `AppVersionCheckImpl` alone, because making that dependency cleaner would probably involve the `AppVersionCheck` interface, which is a different job. Because the new property is declared inside the class, it can reach `dialogs` and is also usable from the anonymous callbacks object, while nothing outside can see it.

Tests should pin the behaviour rather than the new structure. Calling `showUpdateDialog` twice on one activity while the first dialog is still strongly held should show one dialog, and destroying that activity should dismiss it and leave a null entry under its hash code. The button label should be checked with the store package present and absent. For the start handler, a test should verify that a stored response is delivered before the listener is registered, that a missing response is skipped, and that a second start with the service unavailable adds no second listener.

@@ -26,6 +26,14 @@
     var updatePending = false
     val dialogs: MutableMap<Int, WeakReference<DialogInterface>?> = mutableMapOf()
 
+    // The update dialog recorded for this activity, or null if there is none. It is stored in
+    // dialogs through a weak reference, so the dialog is not kept alive from here.
+    private var Activity.updateDialog: DialogInterface?
+        get() = dialogs[this.hashCode()]?.get()
+        set(value) {
+            dialogs[this.hashCode()] = value?.let { WeakReference(it) }
+        }
+
     // This monitors when the app process comes to the foreground
     val processLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -38,18 +46,21 @@
                     versionCheck.fetchLatestVersion()
                 }
             } else if (versionCheck.availabilityListener == null) {
-                // Use the last stored response until the service becomes available
-                val storedResponse = versionCheck.settings.getVersionResponse()
-                if (storedResponse != null) {
-                    versionCheck.onVersionResponse(storedResponse)
-                }
-                // The listener is registered only while availabilityListener is null, so repeated
-                // starts while the service is unavailable add just one listener.
-                val listener = CloudAvailabilityListener(versionCheck)
-                versionCheck.cloudService.addListener(listener)
-                versionCheck.availabilityListener = listener
+                // This runs only while availabilityListener is null, so repeated starts while the
+                // service is unavailable add just one listener.
+                waitForCloudService(versionCheck)
             }
         }
+    }
+
+    // Uses the last stored response until the service becomes available, and registers a listener
+    // for its availability.
+    private fun waitForCloudService(versionCheck: AppVersionCheckImpl) {
+        versionCheck.settings.getVersionResponse()?.let { versionCheck.onVersionResponse(it) }
+
+        val listener = CloudAvailabilityListener(versionCheck)
+        versionCheck.cloudService.addListener(listener)
+        versionCheck.availabilityListener = listener
     }
 
     // This monitors activity lifecycles to know when to show the dialog
@@ -76,8 +87,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            dialogs[activity.hashCode()]?.get()?.dismiss()
-            dialogs[activity.hashCode()] = null
+            activity.updateDialog?.dismiss()
+            activity.updateDialog = null
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -95,35 +106,35 @@
 
     fun showUpdateDialog(activity: Activity) {
         // A dialog is already showing on this activity
-        if (dialogs[activity.hashCode()]?.get() != null) return
+        if (activity.updateDialog != null) return
 
-        val storeIsAvailable = try {
-            // Throws NameNotFoundException when the Play Store package is absent; the button then
-            // reads OK but still tries the store link.
-            activity.packageManager.getPackageInfo("com.android.vending", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        val dialog = createUpdateDialog(activity, updateButtonLabel(activity))
 
-        val listenerLabel = if(storeIsAvailable) R.string.force_update_dialog_btn_label
-        else R.string.alert_dialog_ok
+        showDialog(activity, dialog)
 
-        // The dialog can only be left through its button
-        val dialog = getBuilder(activity).apply {
+        // Recorded after showing so the check above blocks a second dialog on this activity until
+        // it is destroyed.
+        activity.updateDialog = dialog
+    }
+
+    // The dialog can only be left through its button
+    private fun createUpdateDialog(activity: Activity, buttonLabel: Int) =
+        getBuilder(activity).apply {
             setTitle(R.string.force_update_dialog_title)
             setMessage(R.string.force_update_dialog_message)
-            setPositiveButton(listenerLabel) { _: DialogInterface?, _: Int ->
+            setPositiveButton(buttonLabel) { _: DialogInterface?, _: Int ->
                 redirectToAppStoreListing(activity)
             }
             setCancelable(false)
         }.create()
 
-        showDialog(activity, dialog)
-
-        // Recorded after showing so the check above blocks a second dialog on this activity until
-        // it is destroyed.
-        dialogs[activity.hashCode()] = WeakReference(dialog)
+    private fun updateButtonLabel(activity: Activity): Int = try {
+        // Throws NameNotFoundException when the Play Store package is absent; the button then
+        // reads OK but still tries the store link.
+        activity.packageManager.getPackageInfo("com.android.vending", 0)
+        R.string.force_update_dialog_btn_label
+    } catch (e: PackageManager.NameNotFoundException) {
+        R.string.alert_dialog_ok
     }
 
     private fun redirectToAppStoreListing(activity: Activity) {
